The firework chooser test only checks one tile (position 4). A grid entry wired to the wrong firework, or an off-by-one at either end of the grid, would still pass. Every tile the grid offers should be checked to open the player on its own firework.

The chooser test builds FireworkSelection and reads the grid's adapter count, which it asserts is 10. It then clicks only position 4 and checks two things: that sessionCount becomes 4, and that the player built from the started intent shows FireworkAssets.frames[4][0]. Position 0, position 9 and everything between are never clicked. A mapping that swaps two fireworks, or one that reads position - 1, would go unnoticed as long as position 4 happens to land right. With the present lines, position 0 is simply untested. I want to assert that clicking position 0 gives a sessionCount of 0 and a player showing frames[0][0], and the same for every other position up to the adapter count.

I keep the existing single-position test as it is and add a separate test that loops over every position. Widening the old test into the loop would blur its purpose, which is to follow one click right through to the player. The loop takes its bound from grid.getAdapter().getCount() rather than a literal 10. The other test already pins the count, so the loop follows the grid if that number changes.

The expression that digs the shown frame out of imageView1 is long. Repeating it inside the loop would be noisy, so I pull it into a small static helper next to row(). The existing assertion then reads through the same helper. It compares the same cast value against the same getCreatedFromResId result, so the old check is neither dropped nor loosened. The helper keeps the fully qualified android.widget.ImageView the file already uses, so no import is needed.

Edge cases: getNextStartedActivity hands out intents in order. Taking each one right after its click means every player is built from its own click, and no intent is left over to confuse the next round. sessionCount is a static field, so each round overwrites it and the assert reads that round's value. FireworkAssets.frames probably has one row per grid tile; if the grid ever offers more tiles than frames has rows, the test fails on an index error, which is a fair failure for a mismatch.

@@ -110,6 +110,12 @@
         // checked without a layout pass.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewName))
                 .getText().toString();
+    }
+
+    static int shownFrame(MainActivity player) {
+        // The player's image records the resource it was built from, which names the frame on show.
+        return shadowOf(((android.widget.ImageView) player.findViewById(R.id.imageView1)).getDrawable())
+                .getCreatedFromResId();
     }
 
     static SplashActivity launch() {
@@ -189,8 +195,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         MainActivity player = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Before any tap, the player shows the first frame of the chosen firework.
-        assertEquals((int) FireworkAssets.frames[4][0], shadowOf(
-                ((android.widget.ImageView) player.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        assertEquals((int) FireworkAssets.frames[4][0], shownFrame(player));
+    }
+
+    @Test
+    public void everyFireworkOpensPlayerOnItsOwnFirstFrame() {
+        FireworkSelection activity = Robolectric.buildActivity(FireworkSelection.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        ShadowActivity shadow = shadowOf(activity);
+        // Each click's intent is taken before the next click, so a tile wired to the wrong
+        // position shows up as the wrong session count or the wrong first frame.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position, FireworkSelection.sessionCount);
+            MainActivity player = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup().get();
+            assertEquals((int) FireworkAssets.frames[position][0], shownFrame(player));
+        }
     }
 
     @Test
